The weather sheet lists at most five days after today and silently drops any further days that the forecast contains. Let the user reveal the remaining days on demand and collapse them again, while the sheet still opens with the short list.

The upcoming days are rendered through `it.take(5).forEach`, so anything beyond the fifth later day never reaches `ForecastDay`. Nothing on the sheet tells the user that more data exists. With eight entries, one becomes today, five are listed and the last two are lost. Past days, by contrast, are listed in full with no cap, so the sheet can show more history than future even when the forecast has the data.

Removing the limit would be the simplest answer, but it would push the past days further down for everyone, and five rows are a sensible default. A parameter on `ForecastView` would only move the decision to the caller, whereas the person reading the sheet is the one who wants the extra days. I therefore keep a boolean in composition state, initially false, and place a `TextButton` under the rows to toggle it. Plain `remember` is enough, because falling back to the short list when the sheet is reopened is the behaviour I want. The state is also lost when the activity is recreated, which I accept for a display preference this small.

The button should appear only when it has something to reveal, so its condition is that more than five later days exist. With exactly five later days, all of them are already listed and no button is drawn. An empty list still gives the heading alone. For the eight-entry forecast, the sheet opens with the same five rows plus "Show all days". Tapping it lists all seven later days and changes the label to "Show fewer days", and a second tap returns to five.

The two comments that describe five days as a fixed maximum have to be updated as well. A Compose UI test should pin down the boundary between five and six later days, and both directions of the toggle with seven. The button labels are English literals, so they still need string resources if the sheet is to be fully translated.

@@ -1,6 +1,7 @@
 /*
  * Renders a weather sheet: a header row with a close button and a place title, then a scrolling
- * column with today's forecast in a raised card, up to five following days and any past days.
+ * column with today's forecast in a raised card, five following days that a button extends to the
+ * full list, and any past days.
  * Every day row is drawn by ForecastDay, which parses the entry's date string and shows two date
  * labels, the icon loaded by Coil's AsyncImage, the high and low temperatures, and either snow or
  * rain with the precipitation chance. The sheet background, the today card and the text colors all
@@ -26,8 +27,13 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -83,11 +89,18 @@
                     }
                 }
                 Text(stringResource(R.string.forecast), color = MaterialTheme.colors.onSurface)
-                // After today is removed, at most five later days are shown; with eight entries,
-                // one becomes today, five are listed and two are dropped. An empty forecast list
-                // still shows the Forecast heading, with no rows under it.
-                it.take(5).forEach {
+                // After today is removed, five later days are shown at first; with eight entries,
+                // one becomes today, five are listed and two appear once the button is tapped. An
+                // empty forecast list still shows the Forecast heading, with no rows under it.
+                var showAllDays by remember { mutableStateOf(false) }
+                val shownDays = if (showAllDays) it else it.take(5)
+                shownDays.forEach {
                     ForecastDay(it)
+                }
+                if (it.size > 5) {
+                    TextButton(onClick = { showAllDays = !showAllDays }) {
+                        Text(if (showAllDays) "Show fewer days" else "Show all days")
+                    }
                 }
             }
             // Past days are listed in full with no cap. A null history hides the heading as well.
